The audio column test pulls up for the next page up to three times in a row without giving the first pull any time to load. Because the page arrives asynchronously, it usually pulls three times and may request the second page repeatedly, and it never notices a page appended twice. Each pull should get time to load before another is tried, and the appended row should be checked to show exactly once.

Today the paging part of the audio column test runs a loop of at most three iterations. The loop condition checks whether "加更第1集" is already in texts(list), and the body swipes the refresh layout from 0.9f to 0.1f. Nothing sits between one swipe and the next check. The comments elsewhere in this file stress that loading and playback are asynchronous, so the row may not be there right after a swipe. If the check after the first swipe still fails, the loop goes on to swipe a second and a third time. The following AppHost.waitFor then only checks that the row shows at all, so it passes whether the second page was requested once or three times.

That leaves a real gap, because the column screen should append each page once. If a pull made while a load is still running asks for page two again, the last row can show twice and the test would not notice. The loop is also not doing what its comment says. It is meant to stop early once the row appears, but it only gets that chance if the row shows right after a swipe.

I want each pull to get a bounded wait before the next one. AppHost.waitFor does not fit here, because as the test uses it, it fails outright on timeout, while this loop has to fall through to another try. So I add a small private helper next to open. It idles in 100 ms steps with AppHost.idle, which the file already uses, until the list shows the text or the given time has passed. It then reports whether the text shows. The loop calls it after every swipe with 3000 ms, so the loop's own condition now sees the loaded page. After the existing waitFor, I assert with Collections.frequency that "加更第1集" shows exactly once, passing the title as the message. Collections needs a new import beside Arrays. I check only the appended row and not every title, because the list is scrolled to its end at that point. If texts reads only the bound rows, the rows at the top may be out of view, while the just-appended row is at the end and sure to be there. A duplicated second page would put the row in twice at that same end.

For an example, take the present lines. Swipe one happens at i = 0 and the check follows at once, so if the page is still loading, swipes two and three follow and three pulls are made. With the new lines, swipe one is followed by up to 30 idles of 100 ms. Once the page lands the row shows, the loop condition is false, and only one pull has been made. If the first pull is lost, the helper returns false after 3000 ms and the loop tries again, up to three times as before.

The helper's return value is not used in the loop, since the loop condition already re-reads texts(list). It still returns the result so the call reads naturally. The existing waitFor, the first-page assertions and all the playback checks stay as they are.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /** More shows (MoreXiuChangfragment) and the column screens (AnchorAudioListFragment, AnchorShowListFragment). */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +65,17 @@
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 1;
         });
         return (RecyclerView) screen.getView().findViewById(listId);
+    }
+
+    /**
+     * Idles in steps of 100 ms until the list shows the text or ms have passed. Unlike
+     * AppHost.waitFor it does not fail on timeout, so a caller can try again; true if it shows.
+     */
+    private static boolean showsWithin(RecyclerView list, String text, int ms) throws Exception {
+        for (int waited = 0; waited < ms && !texts(list).contains(text); waited += 100) {
+            AppHost.idle(100);
+        }
+        return texts(list).contains(text);
     }
 
     @Test
@@ -107,8 +119,13 @@
             // Swiping from 90% to 10% of the height pulls up at the list's end. The loop stops
             // early once the row appears, and it gives up after three tries.
             swipe(column.getView().findViewById(R.id.refresh_layout), 0.9f, 0.1f);
+            // The page loads asynchronously. Each pull gets up to 3 s to bring the row before
+            // another is tried, so the second page is not asked for again while it loads.
+            showsWithin(list, "加更第1集", 3000);
         }
         AppHost.waitFor(10000, () -> texts(list).contains("加更第1集"));
+        // The second page is appended once: its row, at the end of the list, shows exactly once.
+        assertEquals("加更第1集", 1, Collections.frequency(texts(list), "加更第1集"));
 
         // a free row opens its article; the paid one asks for a login first
         opens(main, rowWith(list, "小王子"), NewsDetailFragment.class);
